The dialog base class assumes that the context passed to onAttach is always an Activity and casts it directly. When the fragment is attached with a wrapped context, such as a theme wrapper around the activity, or with a context that has no activity behind it, attaching crashes with a ClassCastException before the dialog appears. Attaching should find the real activity behind any wrapping and should not crash when there is none. The stored activity should also stop pointing at the old host once the dialog is detached, so a finished dialog does not keep that activity alive.

Today onAttach calls super.onAttach(context) and then assigns activity = (Activity) context. The comment directly above that line already admits the weakness: the cast throws ClassCastException if the context is not an Activity. That weakness is real because Android contexts are often layered. A ContextThemeWrapper or any other ContextWrapper can sit in front of the activity. Anything that hands such a context to the fragment breaks attachment, even though a perfectly good Activity is reachable through getBaseContext().

The fix that fits this class is to walk the ContextWrapper chain until an Activity turns up. Catching the ClassCastException and leaving the field null would also stop the crash. It would throw away the activity in exactly the wrapped case where one exists, so it only hides the problem. Checking instanceof Activity once is not enough either, because a wrapper hides the activity one or more levels down. A loop over getBaseContext() handles any depth. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it at whatever level it appears.

If the chain runs out without an Activity, for example when the context is the Application, I fall back to getActivity(). That method returns a FragmentActivity, which is assignable to the Activity field. For a normal FragmentActivity host it is the same object, and for a host with no activity it is probably null. The field then ends up null instead of the whole attach failing. Subclasses that dereference activity in that rare setup would still fail later, but only where they actually need the activity. That is a more honest failure than a crash inside the base class.

The walk needs two guards. A null context must not loop or throw, and instanceof already returns false for null, so the method just returns null. A wrapper whose base context is itself would loop forever, so I stop when getBaseContext() returns the same object. The helper is private and static and depends on nothing but its argument. I place it at the end of the class, away from the lifecycle overrides, and give it a Javadoc with the same Chinese description and tags as the existing show method. It needs android.content.ContextWrapper as a new import.

The second part of the same concern is the lifetime of the field. activity is set in onAttach and never cleared, so after the dialog is dismissed and detached the fragment object still holds the old host. Any code that keeps a reference to the dialog, such as a field in a presenter or a pending callback, also keeps that activity alive. I add an onDetach override that calls super.onDetach() and then sets activity to null. A reattach goes through onAttach again and refills the field, so nothing that runs while the fragment is attached loses its activity. This is a change a subclass can notice: code that reads activity after detach now sees null where it used to see a dead activity. The task asks for this on purpose, and using a destroyed activity was already a bug at that point.

The header comment says the class keeps the host Activity. That stays true, but I extend it to say the activity is unwrapped from the attach context and dropped on detach. I also replace the comment in onAttach about the cast throwing, because that statement would no longer be true.

Take three examples. With a ContextThemeWrapper around a FragmentActivity, the present code throws ClassCastException in onAttach. The new code walks one level down and stores the FragmentActivity. With the FragmentActivity itself, both versions store that same object, so the common path does not change. With an Application context, the present code throws, while the new code finds no Activity, asks getActivity(), and stores whatever the host offers, probably null.

A test should pin down these cases. It should attach with a plain activity, with a singly and a doubly wrapped activity, and with a context whose base is itself, and assert that no exception escapes and the field matches the expected activity or null. A further case should assert that activity is null after onDetach and is refilled after attaching again. The show overloads and the SensorsDataAutoTrackHelper calls stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Gives dialog fragments a base that keeps the host Activity, shows itself without failing the
+ * Gives dialog fragments a base that keeps the host Activity (unwrapped from the attach context
+ * when it is a ContextWrapper, and dropped again on detach), shows itself without failing the
  * caller, and reports lifecycle and visibility changes to SensorsDataAutoTrackHelper after each
  * super call. The FragmentManager overload wraps the standard show in a catch-all, while the
  * FragmentActivity overload checks the activity first and adds the fragment with a commit that
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,9 +29,20 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// The cast throws ClassCastException if the fragment is attached to a context that is not
-		// an Activity.
-		activity = (Activity) context;
+		// The attach context may be a ContextWrapper around the Activity rather than the Activity
+		// itself, so unwrap it; fall back to the fragment's own activity when none is found.
+		Activity host = findActivity(context);
+		if (null == host) {
+			host = getActivity();
+		}
+		activity = host;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the reference so a detached dialog does not keep the old host alive.
+		activity = null;
 	}
 
 	@Override
@@ -88,4 +101,25 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 	}
+
+	/**
+	 * 从上下文中查找活动
+	 * Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+	 * @param context 上下文
+	 * @return 活动
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
